When a user's profile arrives while the top activity is missing, finishing or destroyed, the whole answer is thrown away, including the user data that should go into UserManager. Closing a screen at the wrong moment therefore leaves the old name or avatar stored until someone requests that profile again. A successfully fetched profile should always be stored. The events should still go out only when a live activity is on top, exactly as today.

The first thing onSucceed does is ask ActivityTaskManager for the top activity, and it returns if that activity is null, finishing or destroyed. Only after that does it look at the response, and only on rcode 0 does it call UserManager.INSTANCE.saveUser and post the events. One check therefore guards two different things: telling screens about a result, which makes sense only while a screen is alive, and storing a profile, which has nothing to do with any screen. The comment above the check admits as much, saying that caching is dropped along with the rest.

This matters because the chat list asks for profiles by conversation id, and the message display helper asks by sender id, so requests are often in flight while the user moves between screens. If the answer lands while the top activity is finishing, a good response is paid for and then lost. Whatever reads UserManager next probably shows the older data until another request happens to succeed.

I want to split the two concerns. The null checks on the result come first, then the save on rcode 0, then the liveness check, then the events. The check moves into a small private method, hasLiveTopActivity, so that onSucceed reads as store, then decide whether to broadcast. Dropping the check altogether would be shorter, but it would post events at moments when they are held back today, and subscribers may rely on that. Holding the events back and posting them later would need state that this class deliberately does not keep, and a late event could describe a profile that has since been replaced. Saving without broadcasting is the smallest behaviour that fixes the loss.

Take a response with rcode 0 that arrives while the top activity returns true from isFinishing. Under the present lines the method returns at once: saveUser is not called and nothing is posted. Under the new lines saveUser receives the new User, then hasLiveTopActivity gives false and the method returns, so the profile is stored and still nothing is posted. With a live top activity and the same response, the user is saved first and UpdateUserMessageEvent follows, in the same order as now.

Some cases need care. The rcode 0 condition now appears twice, once for the save and once for the events. I accept that, because nesting the liveness check inside each branch would repeat the more complicated condition instead. A response that leads to UserCancelionEvent has nothing to store, so without a live activity it is still dropped silently. A null result or null resp still ends the method before anything is touched. I should check that saveUser does not itself assume a visible screen; as a store of user data it probably does not.

The class comment ties both caching and broadcasting to the live activity, so it has to be reworded along with the code. A test should pin down that rcode 0 with a null, finishing or destroyed top activity saves the user and posts nothing, that rcode 0 with a live activity saves before posting, and that a cancellation answer without a live activity neither saves nor posts.

@@ -1,6 +1,7 @@
 /*
- * Requests a user's profile and, if an activity that is not finishing or destroyed is on top when
- * the answer arrives, caches the user and broadcasts the outcome on the default EventBus.
+ * Requests a user's profile and caches the user whenever the answer is a success. The outcome is
+ * broadcast on the default EventBus only if an activity that is not finishing or destroyed is on
+ * top when the answer arrives.
  * getUserInfo returns nothing; subscribers of UpdateUserMessageEvent, ConversationInfoReplaceEvent
  * or UserCancelionEvent receive the result.
  */
@@ -27,20 +28,21 @@
         IMSceneWrapper.getInstance().sendITRequestUserMessageScene(targetUserId).asObservable().subscribe(new SceneObserver<SceneResult<ZYIMBusinessPtlbuf.ResponseUserMessage>>() {
             @Override
             public void onSucceed(SceneResult<ZYIMBusinessPtlbuf.ResponseUserMessage> sceneResult) {
-                // The top activity stands in for lifecycle state, since this class keeps none;
-                // without a live activity the whole response is dropped, caching included.
-                Activity activity = ActivityTaskManager.getInstance().getTopActivity();
-                if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
                 if (sceneResult == null || null == sceneResult.getResp()) {
                     return;
                 }
                 ZYIMBusinessPtlbuf.ResponseUserMessage resp = sceneResult.getResp();
-                // On rcode 0 the user is saved to UserManager before either event is posted, and
-                // both events carry the same user.
+                // On rcode 0 the user is saved to UserManager whatever the state of the screen,
+                // and before either event is posted.
                 if (resp.getRcode() == 0) {
                     UserManager.INSTANCE.saveUser(new User(resp.getUser()));
+                }
+                // Without a live activity nothing is broadcast.
+                if (!hasLiveTopActivity()) {
+                    return;
+                }
+                // Both events carry the user that was saved above.
+                if (resp.getRcode() == 0) {
                     EventBus.getDefault().post(new UpdateUserMessageEvent(resp.getUser(),
                             resp.getTrackUrl(),
                             resp.getTone(), resp.getTag()));
@@ -51,4 +53,10 @@
             }
         });
     }
+
+    // The top activity stands in for lifecycle state, since this class keeps none.
+    private boolean hasLiveTopActivity() {
+        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
